The bid history popup assumes the first entry it is given is the top bid. It shows the list in whatever order arrives, so if that list is not ordered by price, the first-place icon and the won marker land on the wrong bid. The green won price is also only ever set, never cleared. A row that once showed it can keep it when the list scrolls and the row is reused.

The popup should always show bids from the highest amount to the lowest, so the marked row really is the top bid. It must not reorder the product's own bid list. Only the winning row's price should ever appear green.

The popup receives a list of `AuctionActionHistory` entries and the product bean, and hands the list straight to a `BaseQuickAdapter`. The comment on `mList` says it plainly: the adapter does not sort, so the caller decides which entry is row 0. Inside `convert`, row 0 is then treated as the top bid. It gets `ic_auction_first`. If the product's auction status is 2 and the logged-in user made that bid, it gets `ic_auction_first_get` and a green price. The whole meaning of the first-place and won markers rests on an ordering that this class never checks.

The only caller builds the popup from `productBean.getHsfAmsAuctionBid()`. That list probably arrives highest first today, but nothing here relies on that in a checked way. Suppose the list comes as A at ¥100, B at ¥300 and C at ¥200. Under the present lines A sits in row 0 and gets the first-place icon. If the status is 2 and A was the user's bid, A is also shown as won in green, even though B outbid it. Under the new lines the rows read B, C, A. Only B can carry the first-place or won marker.

There is a second weakness in the same markers. `convert` sets the price colour to `#FF15B926` only for the winning row, and nothing ever puts it back. RecyclerView reuses item views. When the list is long enough to scroll, the view that showed row 0 can later be bound to row 15. That row gets a new icon, a new `tag_mine` visibility and new texts, but its price stays green. The icon and the mine tag are always set in both branches, so they do not leak. The colour does. A correct top-bid marker therefore needs two things: ranking by amount and restoring the colour on every bind. Both belong to the one job of marking the top bid correctly.

For ordering I take a copy of the incoming list in the constructor and sort the copy. Sorting the caller's list in place would be shorter. But the list belongs to the product bean, and the detail screen probably uses it elsewhere, so reordering it behind the screen's back is not acceptable. `mList` stays final and simply holds the ordered copy. The adapter still receives it through `setNewData`. The comment above that call and the field comment both have to say the list is now a sorted copy.

The comparison has to work without knowing the declared type of `getAmount()`. The only existing use is string concatenation after "¥". So I read the value into an `Object`, which boxes it if it is a primitive, and parse `String.valueOf` of it as a `BigDecimal`. This works whether the amount is a String, a boxed or primitive number, or a BigDecimal. It also copes with exponent notation such as "1.0E7", which `BigDecimal` accepts. Comparing `BigDecimal` values avoids the rounding surprises a double comparison could give on money amounts.

Values that do not parse must not throw. Examples are null, an empty string, NaN, or text with a currency sign. A comparator that throws would break the whole popup for one bad row, so those entries parse to null and sort after every readable amount. A null entry in the list is treated the same way. Two unreadable amounts compare equal. Leaving unreadable amounts in place would make the sort inconsistent, and putting them first would hand them the first-place icon. Sending them last is the only safe choice.

Ties need care. Between equal bids, the caller's order is the best information this class has. `Collections.sort` is a stable merge sort, so entries with equal amounts keep their relative order. I rely on that instead of adding a tie-break on `getCreateTime()`. Its format is not something I can safely parse here, and a string comparison of it could easily be wrong.

If the caller passes null, the present code hands null to `setNewData`. The adapter probably treats that as an empty list. The sorting helper returns an empty list for null input, so the popup still opens with an empty list at least half the screen tall, as the minimum height already ensures.

For the colour reset, the obvious alternative is an else branch that sets a fixed colour. But the layout's own price colour is not known in this class. Hard-coding a guess would silently restyle every non-winning row. Instead, the first time a price view is bound, I store its `getTextColors()` in a view tag keyed by `R.id.price_tv`, a valid resource id for `setTag`. Every later bind sets the colour back from that tag before the won check may turn it green. A freshly inflated view always carries the layout colour on its first bind, so the stored value is the right default. Reusing the tag across binds means no extra field on the adapter. Storing a `ColorStateList` rather than one int keeps any pressed or disabled states the layout may define.

While touching `convert`, I pull the repeated "is this the logged-in user's bid" expression into a small static helper. It keeps exactly the same `isLogin()` check and the same `==` comparison of user ids. The won check and the `tag_mine` visibility now share one definition and cannot drift apart. Behaviour of the mine tag is unchanged: every row bid by the user is still marked, not only the top one.

Imports grow by `ColorStateList`, `TextView`, `BigDecimal`, `ArrayList`, `Collections` and `Comparator`. I write the comparator as an anonymous class in the file's brace style, even though the file already uses a lambda for the close button. The class header comment also has to change. It currently says the list is shown as passed in, and that stops being true.

A caller will notice two differences. Rows appear ordered by amount, highest first, whatever order the product bean holds. And a reused row no longer keeps a green price it did not earn. Nickname masking, time and price texts, the height limits and the close button are untouched.

A test should pin the ordering on a mixed input such as 100, 300, 200, which must yield 300, 200, 100. It should check that two equal amounts keep their input order, that an unparseable amount lands last, and that null input yields an empty list. It should also confirm that the caller's list keeps its original order afterwards. For the colour, a test should bind a winning row, rebind the same holder to a non-winning row, and check that the price colour equals the layout default again.

@@ -1,6 +1,7 @@
 /*
  * A bottom popup listing the bid history of one auction product. The list and product are passed
- * in at construction and shown in a vertical RecyclerView. The first row gets a leading icon. If
+ * in at construction; a copy of the list is ordered from the highest amount to the lowest and
+ * shown in a vertical RecyclerView. The first row, the top bid, gets a leading icon. If
  * the product's status is 2 and the logged-in user made that top bid, the row gets a won icon and
  * a green price. Each row marks the user's own bids and masks the bidder's nickname down to its
  * first character. The popup is at least half and at most 85% of the screen tall.
@@ -8,9 +9,11 @@
 package com.telbenix.hsf20.newui.auction.detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoryPopupView extends BottomPopupView
@@ -33,8 +40,9 @@
     private RecyclerView mRecyclerview;
 
     /**
-     * Shown in the order given: the adapter does not sort, so the caller decides which entry is
-     * row 0.
+     * Copy of the caller's bids ordered from the highest amount to the lowest, so row 0 is the
+     * top bid. Bids with equal amounts keep the caller's order, and amounts that cannot be read
+     * as a number go last. The caller's own list is not reordered.
      */
     private final List<AuctionActionHistory> mList;
     /**
@@ -45,7 +53,7 @@
     public HistoryPopupView(Context context, List<AuctionActionHistory> list, AuctionProductBean bean)
     {
         super(context);
-        this.mList = list;
+        this.mList = sortByAmount(list);
         this.data = bean;
     }
 
@@ -73,13 +81,23 @@
             @Override
             protected void convert(BaseViewHolder baseViewHolder, AuctionActionHistory bean)
             {
-                // Row 0 is treated as the top bid and gets the first-place icon. All other rows
-                // get the normal icon.
+                // Remembers the layout's own price colour the first time this view is bound, and
+                // restores it on every bind so a reused row never keeps the won colour.
+                TextView priceTv = baseViewHolder.getView(R.id.price_tv);
+                if (priceTv.getTag(R.id.price_tv) == null) {
+                    priceTv.setTag(R.id.price_tv, priceTv.getTextColors());
+                }
+                priceTv.setTextColor((ColorStateList)priceTv.getTag(R.id.price_tv));
+
+                boolean mine = isMine(bean);
+
+                // Row 0 holds the highest amount, so it is the top bid and gets the first-place
+                // icon. All other rows get the normal icon.
                 if (baseViewHolder.getAdapterPosition() == 0) {
                     baseViewHolder.setImageResource(R.id.img_tag, R.drawable.ic_auction_first);
 
                     // 状态为2且最高出价者是用户本人时，显示获拍标记
-                    if (data.getAuctionStatus() == 2 && UserManager.get().isLogin() && bean.getUserId() == UserManager.get().getUser().getUserId()) {
+                    if (data.getAuctionStatus() == 2 && mine) {
                         baseViewHolder.setImageResource(R.id.img_tag, R.drawable.ic_auction_first_get);
                         baseViewHolder.setTextColor(R.id.price_tv, Color.parseColor("#FF15B926"));
                     }
@@ -88,7 +106,7 @@
                 }
 
                 // Marks every row bid by the logged-in user, not only the top one.
-                baseViewHolder.setVisible(R.id.tag_mine, UserManager.get().isLogin() && bean.getUserId() == UserManager.get().getUser().getUserId());
+                baseViewHolder.setVisible(R.id.tag_mine, mine);
 
                 baseViewHolder.setText(R.id.name_tv, encryptName(bean.getNickName()));
                 baseViewHolder.setText(R.id.time_tv, bean.getCreateTime());
@@ -98,9 +116,71 @@
 
         mRecyclerview.setAdapter(adapter);
 
-        // Hands the constructor's list straight to the adapter. Rows are bound from it when the
-        // list lays out.
+        // Hands the sorted copy made in the constructor to the adapter. Rows are bound from it
+        // when the list lays out.
         adapter.setNewData(mList);
+    }
+
+    /**
+     * Returns a copy of the bids ordered from the highest amount to the lowest. The given list is
+     * left as it is. Null gives an empty list.
+     */
+    private static List<AuctionActionHistory> sortByAmount(List<AuctionActionHistory> list)
+    {
+        List<AuctionActionHistory> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        // Collections.sort is stable, so bids with equal amounts keep the caller's order.
+        Collections.sort(sorted, new Comparator<AuctionActionHistory>()
+        {
+            @Override
+            public int compare(AuctionActionHistory a, AuctionActionHistory b)
+            {
+                BigDecimal amountA = parseAmount(a);
+                BigDecimal amountB = parseAmount(b);
+                if (amountA == null && amountB == null) {
+                    return 0;
+                }
+                // Unreadable amounts go after every readable one.
+                if (amountA == null) {
+                    return 1;
+                }
+                if (amountB == null) {
+                    return -1;
+                }
+                return amountB.compareTo(amountA);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a bid's amount as a number, or returns null when it is missing or not numeric.
+     */
+    private static BigDecimal parseAmount(AuctionActionHistory bean)
+    {
+        if (bean == null) {
+            return null;
+        }
+        Object amount = bean.getAmount();
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the bid was made by the logged-in user.
+     */
+    private static boolean isMine(AuctionActionHistory bean)
+    {
+        return UserManager.get().isLogin() && bean.getUserId() == UserManager.get().getUser().getUserId();
     }
 
     /**
